When one row's clip is playing and the user starts a clip on another row, the first row keeps its pause icon and its "on" tag even though its clip has been released. Clicking that stale row then takes the stop path and silences the clip the user just started, and the newer row is left showing pause for silence, so it needs an extra click to play again. Starting any clip should put whichever row started the previous clip back to its play state, so every click on an idle-looking row actually starts its own sound.

Each of the five position branches toggles on the button tag. When `PlayerUtils.hasTag(holder.playButton, "of")` is true, it releases whatever `BabyAdapter.player` holds, creates the row's clip, starts it, and switches this holder's button to pause with tag "on". Otherwise it releases the shared player and switches this holder's button back to play with "of". The player is one static field shared by every row, but the tag and icon live on each row's own button. So the start path stops another row's sound without telling that row.

That mismatch is the bug. After row 0 starts baby1 and row 2 is then started, the release in row 2's start path silences baby1. Row 0's button still carries pause and "on", because nothing resets it. The completion listener that would reset it belongs to a player that has just been released, so it never fires. The comment in row 0's stop path even admits this: another row still tagged "on" keeps showing pause until it is clicked or rebound.

Being clicked is exactly where things go wrong. Take the sequence row 0, row 2, row 0 under the present lines. The first click plays baby1 and row 0 shows pause/"on". The second click releases baby1, plays baby3, and row 2 shows pause/"on" while row 0 still shows pause/"on". On the third click, row 0's tag is "on", so `hasTag(..., "of")` is false and the else branch runs. It releases `BabyAdapter.player`, which is now baby3, and sets row 0 to play/"of". The user wanted baby1 and got silence. Row 2 now shows pause over nothing, and its next click also lands in the else branch. It releases an already released player and only then shows play, so it takes a third click on row 2 to hear baby3 again.

Under the intended behaviour, the second click already puts row 0 back to play/"of" at the moment baby1 is released. The third click on row 0 then sees "of", takes the start path, releases baby3, puts row 2 back to play/"of", and plays baby1 with row 0 showing pause/"on". At every point only one row shows pause, and it is the row whose clip is actually in the shared field.

To do that, the listener has to know which row's button went with the clip it is about to release. The listener object is per row and built at bind time, so that knowledge cannot live in the instance. It has to be shared the same way the player is shared. I am adding a private static field in this class that holds the `BabyAdapter.BabyViewHolder` whose button was last switched to pause by a start click. Each start path records `holder` there right after creating its clip.

The release that precedes every start then goes through one private static helper. It releases the shared player exactly as the inline null check did. Then, if a holder is recorded, it sets that holder's button to `R.drawable.play` with tag "of" and forgets it. Those are the same two calls the stop path and the completion listener already make, only aimed at the recorded holder instead of the captured one. Keeping it in one helper means the five start paths stay identical apart from their `R.raw` clip. The rule about what "releasing for a new clip" means then sits in one place rather than being pasted five times.

I considered letting the stop path check whether this row owns the player and skip the release when it does not. That would stop the stale row from killing the newer clip, but it would leave both rows showing pause and still need an extra click to recover. Fixing the display at the moment of release removes the stale state instead of tolerating it. With that in place, the stop path no longer meets a row that is "on" while another row owns the player, so it can stay as it is.

I also considered the completion listener, which could clear the recorded holder when a clip ends naturally. It is not needed for correctness. If the recorded row already finished and reset itself to play/"of", the next start path sets that button to play/"of" again, which changes nothing visible. Leaving the listeners alone keeps this fix to the place where the stale state is created.

Restarting the same row after its clip has finished is an edge case. The recorded holder is then this very holder, so the helper first sets it to play/"of", and a few lines later the start path sets it to pause/"on". The button ends in the right state and nothing flickers in a way anyone would notice, since both happen in the same click handler.

Recycled views are another edge case. If the recorded holder has since been rebound to a different position, resetting its button to play/"of" is still right. Whatever row it now shows is not the one about to play, and the clip it started is being released anyway. The adapter probably sets "of" at bind time as well, which the worked-example comment in row 0 assumes. The record is cleared on each release for a new clip and replaced on each start, so it never points at more than one holder.

Two comments become false or misleading and need mending, both in row 0. The note above its release says release is skipped only before any clip has been created, which now describes a call inside the helper. I am replacing it with a note that the shared player is released and its row put back to play. The stop-path note claims another row stays tagged "on" until clicked or rebound, which is no longer the case. It will now say that starting any row already resets the previous one. The header comment's sentence that starting one row releases whatever another row started remains true, and row 4's remark that releasing stops whatever the shared field holds is also still accurate.

Nothing changes for callers. The constructor, its three public final fields and the `onClick` signature stay as they are, so the adapter's `new BabyClickListener(this, position, holder)` still builds the same listener. The new field and helper are private. What a user notices is purely the button states: after this change, at most one row shows pause at a time, and a click on a row showing play always starts that row's clip.

A test should pin down the row 0, row 2, row 0 sequence. After the second click, row 0's button tag is "of" and row 2's is "on". After the third click, row 0's tag is "on" and row 2's is "of". A second test should click the same row twice and check that it ends with tag "of" and play, so the stop path is unchanged. A third should let a clip complete, then start another row, and check that both tags are correct and nothing throws when the already reset row is reset again.

@@ -22,6 +22,28 @@
     public final int position;
     public final BabyAdapter.BabyViewHolder holder;
 
+    /**
+     * Holder whose button was last switched to pause by a start click, shared by every row like
+     * BabyAdapter.player, so the next start can put that button back to play.
+     */
+    private static BabyAdapter.BabyViewHolder playingHolder;
+
+    /**
+     * Releases the shared player before a new clip starts and returns the row that started the
+     * released clip to play with tag "of". Without this that row keeps showing pause, and its next
+     * click takes the stop path and releases the clip started here.
+     */
+    private static void releaseForNewClip() {
+        if (BabyAdapter.player != null) {
+            BabyAdapter.player.release();
+        }
+        if (playingHolder != null) {
+            playingHolder.playButton.setImageResource(R.drawable.play);
+            playingHolder.playButton.setTag("of");
+            playingHolder = null;
+        }
+    }
+
     public BabyClickListener(BabyAdapter adapter, int position, BabyAdapter.BabyViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -36,12 +58,11 @@
             // bind, so the branch releases any leftover player, creates baby1 and starts it. After
             // the tag becomes "on", a second click takes the else branch.
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                // Release is skipped only before any clip has been created; after that the field
-                // holds the last player, finished or not.
-                if (BabyAdapter.player != null) {
-                    BabyAdapter.player.release();
-                }
+                // Release the shared player and put the row that started it back to play, so that
+                // row's next click starts its own clip instead of stopping this one.
+                releaseForNewClip();
                 BabyAdapter.player = MediaPlayer.create(adapter.context, R.raw.baby1);
+                playingHolder = holder;
                 BabyAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 // The pause icon and "on" tag mark this row as the one playing.
@@ -63,8 +84,8 @@
                 if (BabyAdapter.player != null) {
                     BabyAdapter.player.release();
                 }
-                // Only this row resets; another row still tagged "on" keeps showing pause until it
-                // is clicked or rebound.
+                // Only this row resets here; a start click on any row already puts the previous
+                // row back to play, so no other row is left tagged "on".
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
             }
@@ -74,10 +95,9 @@
         // runs per click.
         if (position == 1) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (BabyAdapter.player != null) {
-                    BabyAdapter.player.release();
-                }
+                releaseForNewClip();
                 BabyAdapter.player = MediaPlayer.create(adapter.context, R.raw.baby2);
+                playingHolder = holder;
                 BabyAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
@@ -102,10 +122,9 @@
         // Row 2: baby3.
         if (position == 2) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (BabyAdapter.player != null) {
-                    BabyAdapter.player.release();
-                }
+                releaseForNewClip();
                 BabyAdapter.player = MediaPlayer.create(adapter.context, R.raw.baby3);
+                playingHolder = holder;
                 BabyAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
@@ -130,10 +149,9 @@
         // Row 3: baby4.
         if (position == 3) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (BabyAdapter.player != null) {
-                    BabyAdapter.player.release();
-                }
+                releaseForNewClip();
                 BabyAdapter.player = MediaPlayer.create(adapter.context, R.raw.baby4);
+                playingHolder = holder;
                 BabyAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
@@ -158,10 +176,9 @@
         // Row 4, the last index handled here: baby5.
         if (position == 4) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (BabyAdapter.player != null) {
-                    BabyAdapter.player.release();
-                }
+                releaseForNewClip();
                 BabyAdapter.player = MediaPlayer.create(adapter.context, R.raw.baby5);
+                playingHolder = holder;
                 BabyAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
